When a response cannot be decrypted, the logs point to the wrong place. `getDecryptedResponseClassOrNull` reports a `decrypt` exception as "failed to parse", and its blank-output message calls whitespace an empty string and blames `ApiEncryptDecryptUtils`, although the call goes to `ApiCrypto`. If `ApiCrypto` throws, in either direction, the entry describing the input is never written.

The log should say whether decryption or parsing failed, describe blank output correctly, and record the input even when the cipher call throws. Return values, propagated exceptions, the parse-failure text and the log sequence of successful calls must stay as they are.

The OrNull parser converts every failure into null, so the log is the only place where anyone can learn why a response was lost. That makes the accuracy of its messages part of its job. At present it does two different things inside one `try`: it calls `decryptResponse(raw)`, and later it parses the decrypted text. Both share a single `catch (e: Exception)`, whose message always says "failed to parse". An exception from the cipher is therefore reported as a JSON problem, which sends the reader to the model class instead of the payload.

The second fault is in `decryptResponse` itself. It calls `ApiCrypto.INSTANCE.decrypt(response)` first and writes the "ResponseEncrypt" entry only afterwards. If `decrypt` throws, neither of the two info entries appears, so the input is missing from the log in exactly the case where it is useful. `getEncryptedRequest` has the same ordering: the "RequestDecrypt" length is written only after `encrypt` has returned.

The third fault is the message for blank output. The condition is `decrypted.isBlank()`, which is also true for whitespace, yet the text says "an empty string". It then names `ApiEncryptDecryptUtils.decrypt()`, while the call a few lines away goes through `ApiCrypto`. It also states that a failure was swallowed, which this code cannot know. All it knows is that the call returned normally with nothing usable.

Take a raw body of "abc" for `LoginResponse`, and suppose `decrypt` throws an `IllegalArgumentException` with the message "bad input". Today the info log has no entry for this body, and the error reads "getDecryptedResponseClassOrNull: failed to parse LoginResponse -> IllegalArgumentException: bad input". With the new code, "ResponseEncrypt: abc" is written first, and the error then reads "getDecryptedResponseClassOrNull: failed to decrypt LoginResponse -> IllegalArgumentException: bad input". The caller receives null in both cases.

Now take a raw body of 24 characters that decrypts to three spaces. Today the message claims an empty string, gives rawLength=24 and blames the other class. The new message says that decryption produced blank text, gives rawLength=24 and decryptedLength=3, and adds that `ApiCrypto.decrypt()` did not throw. The second length separates a truly empty result from whitespace, and that distinction is the part the old wording gets wrong.

To tell the two steps apart, I put a small `try` around the `decryptResponse(raw)` call alone and return null from its `catch`. The outer `catch` then speaks only for what follows, which in practice is the parse. A mutable variable holding the current step would also work, but it has to be updated at the right moment, and a later rearrangement could easily break it. Sorting by exception type would be worse, because I would be guessing which types `ApiCrypto` can throw, and an `IllegalStateException` could plausibly come from either step.

Both handlers need the same error entry and the same `ExceptionUtils.printException(e)` call, so I move those into one private function, `logStepFailure`, which takes the step as a word. For "parse" it produces exactly the text that exists today, so anyone searching the logs for that phrase still finds genuine parse failures. Only decryption failures move to the new wording. I leave the raw length out of this message because the encrypted input is now always logged just before it.

For the ordering fault, I move each `ApiCrypto` call below the entry that describes its input. On a successful call the sequence of entries does not change: "ResponseEncrypt" still precedes "ResponseDecrypt", and "RequestDecrypt" still precedes "RequestEncrypt". The contents are also the same, so the decrypted text and the plain request are still represented only by their lengths. Exceptions still leave both functions uncaught, which matters because the repository and several collectors use the variants that do not catch.

One edge case is a null result from `decrypt`. Reading `decryptedResponse.length` on it throws a `NullPointerException` inside `decryptResponse`, and I leave that alone. In the OrNull parser this exception now lands in the inner `catch` and is reported as a failed decryption, which is the right step. Blank output, by contrast, is not an exception, so it still goes through its own check and message. The comments at the top and on `decryptResponse` need to describe the new order as well.

A test would need a recording logger and a controllable `ApiCrypto`, and whether those can be substituted still has to be checked. It should pin down that a throwing `decrypt` yields null, an input entry and "failed to decrypt", and that malformed JSON still yields "failed to parse" with its present text. It should also cover whitespace output with both lengths, and a throwing `encrypt` that leaves the request length in the log and still propagates its exception.

@@ -1,9 +1,11 @@
 /*
  * Converts between objects and encrypted payload strings. Responses are decrypted through
  * ApiCrypto.INSTANCE and parsed with a new Gson, requests are encrypted the same way, and each
- * step is logged through LoggerHolder.logger. The OrNull variant turns blank input, blank
- * decryption output, a null parse or any exception into a logged null. The other parse functions
- * let exceptions propagate to the caller.
+ * step is logged through LoggerHolder.logger. The input is logged before ApiCrypto is called, so
+ * a call that throws still leaves a trace. The OrNull variant turns blank input, blank decryption
+ * output, a null parse or any exception into a logged null, and its message tells a failed
+ * decryption from a failed parse. The other parse functions let exceptions propagate to the
+ * caller.
  */
 package app.ui
 
@@ -36,15 +38,30 @@
     ) = Gson().fromJson<T>(decryptResponse(response), typeToken)
 
     /**
-     * Shared by all three decrypting parsers. It logs the encrypted input verbatim but logs only
-     * the length of the decrypted text.
+     * Shared by the decrypting parsers. It logs the encrypted input verbatim but logs only the
+     * length of the decrypted text. The input is logged first, so that it is on record when
+     * decrypt throws.
      */
     private fun decryptResponse(response: String): String {
-        val decryptedResponse = ApiCrypto.INSTANCE.decrypt(response)
         val logger = LoggerHolder.logger
         logger.logI(TAG, "ResponseEncrypt: $response")
+        val decryptedResponse = ApiCrypto.INSTANCE.decrypt(response)
         logger.logI(TAG, "ResponseDecrypt: length=${decryptedResponse.length}")
         return decryptedResponse
+    }
+
+    /**
+     * Logs the exception that made getDecryptedResponseClassOrNull give up. The step is the verb
+     * for what was being done, either "decrypt" or "parse".
+     */
+    private fun logStepFailure(step: String, type: Class<*>, e: Exception) {
+        LoggerHolder.logger.logE(
+            TAG,
+            "getDecryptedResponseClassOrNull: failed to $step " +
+                "${type.simpleName} -> ${e.javaClass.simpleName}: ${e.message}",
+            e,
+        )
+        ExceptionUtils.printException(e)
     }
 
     fun <T> getDecryptedResponseClassOrNull(
@@ -62,13 +79,21 @@
                 )
                 return null
             }
-            val decrypted = decryptResponse(raw)
+            // Caught separately, so that the outer catch does not report a failed decryption as a
+            // failed parse.
+            val decrypted = try {
+                decryptResponse(raw)
+            } catch (e: Exception) {
+                logStepFailure("decrypt", type, e)
+                return null
+            }
             if (decrypted.isBlank()) {
                 LoggerHolder.logger.logE(
                     TAG,
-                    "getDecryptedResponseClassOrNull: decryption produced an empty string " +
-                        "for ${type.simpleName} (rawLength=${raw.length}). " +
-                        "ApiEncryptDecryptUtils.decrypt() swallowed a failure.",
+                    "getDecryptedResponseClassOrNull: decryption produced blank text " +
+                        "for ${type.simpleName} (rawLength=${raw.length}, " +
+                        "decryptedLength=${decrypted.length}). " +
+                        "ApiCrypto.decrypt() did not throw.",
                 )
                 return null
             }
@@ -84,21 +109,15 @@
             }
             parsed
         } catch (e: Exception) {
-            LoggerHolder.logger.logE(
-                TAG,
-                "getDecryptedResponseClassOrNull: failed to parse " +
-                    "${type.simpleName} -> ${e.javaClass.simpleName}: ${e.message}",
-                e,
-            )
-            ExceptionUtils.printException(e)
+            logStepFailure("parse", type, e)
             null
         }
     }
 
     fun getEncryptedRequest(request: String, mContext: Context? = null): String {
-        val encryptedRequest = ApiCrypto.INSTANCE.encrypt(request)
         val logger = LoggerHolder.logger
         logger.logI(TAG, "RequestDecrypt: length=${request.length}")
+        val encryptedRequest = ApiCrypto.INSTANCE.encrypt(request)
         logger.logI(TAG, "RequestEncrypt: $encryptedRequest")
         return encryptedRequest
     }
